The call button in the full-size message dialog reflects the phone's call state only at the moment the dialog is built. If a call comes in while the message is on screen, the button stays enabled and still invites the driver to place a call. If the dialog is built during a call, the button stays disabled after hanging up, until a new dialog is created. The button should follow the call state for as long as the dialog is on screen: disabled while a call is ringing or active, enabled otherwise. Nothing should keep following calls once the dialog is gone.

The call button gets its enabled flag in exactly one place today, at the end of the block in initIndicatorView that inflates the layout and looks up the widgets. There isCalling() asks the TelephonyManager for the current state, and the result goes straight into mBtCall.setEnabled. The comment above that check admits the limit: a call that starts or ends after the view is built does not change the button until a new view is created.

That limit matters because this is a dialog somebody reads, or has read out, over several seconds or longer. A phone call is an event that can easily arrive in that window. So the single reading goes stale in two directions, and both are wrong for the driver: an enabled button during a call, or a dead button after the call is over.

Take the first direction with values. The view is built while the state is CALL_STATE_IDLE, so isCalling() returns false and the button is enabled. Then the phone rings and the state becomes CALL_STATE_RINGING. Under the present lines nothing looks at the state again, so the button remains enabled through ringing and through the answered call. Under the new lines the listener receives CALL_STATE_RINGING, isCalling(callStatus) returns true, and the button is disabled. When the call is answered, CALL_STATE_OFFHOOK gives true again and the button stays disabled.

The second direction is the mirror image. The view is built during CALL_STATE_OFFHOOK, so the button starts disabled. The driver hangs up and the state goes to CALL_STATE_IDLE. Today the button stays disabled for the rest of that view's life. With the listener in place, IDLE makes isCalling(callStatus) return false and the button becomes enabled again, without anybody having to rebuild the dialog.

The cause is not the rule but the number of times it is applied. The test for OFFHOOK or RINGING is right and I keep it, along with its log text. What changes is where the state comes from: isCalling takes it as an argument instead of fetching it itself. That lets a direct reading and a reported change go through the same test, and updateCallButton becomes the one place that turns a state into the button's flag.

I considered simply reading the state again at more moments, for example each time the dialog's content is set. That narrows the gap but does not close it, because an incoming call does not coincide with anything the dialog does. Polling on a timer would close it, at the price of needless wakeups and a delay. The platform already reports call state changes through PhoneStateListener with LISTEN_CALL_STATE, and the TelephonyManager this view already uses is the object to register with, so that is the natural fit.

The next question is how long to listen. Registering in the constructor would be simple, but a view has no matching end of life there, so nothing would reliably unregister it. The telephony side would then hold on to a listener whose enclosing view, and that view's context, could not be freed. onAttachedToWindow and onDetachedFromWindow form a proper pair and match the time the button can actually be seen, so the registration lives between them, and LISTEN_NONE ends it.

I keep the reading at construction as well. It costs nothing new, and it means the button has the correct flag as soon as the object exists, which is what any code that builds the view and inspects it before showing it gets now. Time can pass between building and attaching, though, so onAttachedToWindow reads the state once more. A listener also reports the current state after registration, but that report arrives as a later message, and the first draw could come before it. The direct reading avoids a brief flash of the wrong button.

Threading deserves a thought. On the platform versions where this class is created with its plain constructor, a PhoneStateListener ties itself to the looper of the thread that creates it. If I made it a field initialiser, it would depend on the thread that inflates the view. Creating it in onAttachedToWindow puts it on the UI thread, which is also the only thread that should touch the button. So the callback can call setEnabled directly, with no posting of its own.

Because reports travel through a message queue, one can still be waiting when the view is detached. If the view is attached again soon after, that old report could arrive after the fresh reading and put a stale flag on the button. For this reason each attachment gets its own listener object, the field is set to null on detach, and onCallStateChanged ignores the report unless the field still points to that same object. A late RINGING from an earlier attachment is therefore dropped instead of disabling a button that has just been set correctly from IDLE.

Some things are deliberately left alone. The incoming number that the callback delivers is not used, since only the state matters here. The reply and TTS buttons take no part in this, because an active call is only a reason to block placing another one. Callers elsewhere in the program cast their dialog view to this class and use setTTSEnable and setTTSVisable; those methods keep their signatures and need nothing new from their callers, because the view manages its own registration.

There are two small side effects. The message that isCalling writes to the log now appears on every report of a ringing or active state, not just once per view, which is reasonable since it describes a state that was really observed. Also, mBtCall is not private, so another class in the package could probably set its enabled flag for a reason of its own. If one does, a call state report would now overwrite that choice, and that still has to be checked.

Permissions need a look too. Recent platform versions ask for the phone state permission when an app that targets them listens for call state, and they ask the same for getCallState. So the new registration should not demand anything that the present reading does not already demand there, but the manifest is worth confirming if the target version is ever raised.

A test should drive the states with a stand-in telephony service and assert on mBtCall.isEnabled(). Built in IDLE and attached, then told RINGING, OFFHOOK and IDLE, the button should go from enabled to disabled, stay disabled, and become enabled again. Built in OFFHOOK but attached after the state has moved to IDLE, it should be enabled right after attaching, before any report arrives. After detaching, the listener should have been passed again with LISTEN_NONE, and a report delivered to it then should leave the button as it was. Attaching a second time should register a different listener and follow changes as before.

@@ -1,8 +1,9 @@
 /*
  * Full-size read dialog for one message notification. It inflates view_noti_message_read_dialog
  * into itself and keeps handles to the SMS and MMS icons, the sender name, and the call, reply and
- * TTS buttons. During construction it checks the phone's call state once and disables the call
- * button while a call is ringing or active. initMember then fills in the name and picks the icon.
+ * TTS buttons. The call button is disabled while a call is ringing or active: the state is read
+ * during construction, and a PhoneStateListener keeps the button in step for as long as the view
+ * is attached to a window. initMember fills in the name and picks the icon.
  * setOnClickListener routes all three buttons and the view itself to one listener. The remaining
  * methods toggle quote marks, TTS visibility and the TTS background.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +41,10 @@
 	QuotationMarksButton mBtCall;
 	QuotationMarksButton mBtReplay;
 
+	private TelephonyManager mTelephonyManager = null;
+	// Set only while the view is attached to a window.
+	private PhoneStateListener mCallStateListener = null;
+
 	public NotificationMessageReadFullView(Context context) {
 		super(context);
 		initIndicatorView(context);
@@ -58,7 +64,8 @@
 	/**
 	 * The mViewLocal null check makes inflation and widget lookup run at most once per instance,
 	 * with getContext() supplying the inflater. Each findViewById cast assumes the layout holds
-	 * that id with that widget type, or a ClassCastException follows.
+	 * that id with that widget type, or a ClassCastException follows. The TelephonyManager is
+	 * looked up in the same block, because the call button needs its first state there.
 	 */
 	private void initIndicatorView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -75,14 +82,43 @@
 			mBtReplay = (QuotationMarksButton)mViewLocal.findViewById(R.id.btMessageReply);
 			mBtTts = (ImageButton)mViewLocal.findViewById(R.id.tts);
 			
-	        // The call state is read only here, at inflation. A call that starts or ends after the
-	        // view is built does not change the button until a new view is created.
-	        if(isCalling()) {
-	        	mBtCall.setEnabled(false);
-	        } else {
-	        	mBtCall.setEnabled(true);
-	        }
+	        // First state for the call button, so that it is right before the view is attached.
+	        // Later changes arrive through the listener registered in onAttachedToWindow.
+	        mTelephonyManager = (TelephonyManager)getContext()
+	        		.getSystemService(Context.TELEPHONY_SERVICE);
+	        updateCallButton(mTelephonyManager.getCallState());
 			}
+	}
+
+	/**
+	 * From here until the view is detached, the call button follows the phone's call state. The
+	 * state may have changed since the view was built, and the listener reports it only through a
+	 * later message, so it is read directly once more to have the button right for the first draw.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		updateCallButton(mTelephonyManager.getCallState());
+
+		// The listener binds to the looper of the thread that creates it. Creating it here puts
+		// its callback on the UI thread, where the button may be changed.
+		mCallStateListener = new CallStateListener();
+		mTelephonyManager.listen(mCallStateListener,
+				PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Ends the registration made in onAttachedToWindow. Without this the listener, and through it
+	 * the view and its context, would be held after the dialog is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mTelephonyManager.listen(mCallStateListener,
+				PhoneStateListener.LISTEN_NONE);
+		mCallStateListener = null;
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -149,13 +185,18 @@
 	}
 	
 	/**
-	 * Only OFFHOOK and RINGING count as calling; IDLE returns false. mContext is the context field
-	 * inherited from View.
-	 */
-	private boolean isCalling() {
-        TelephonyManager telephoneMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	 * The one place that turns a call state into the enabled flag of the call button. Both the
+	 * direct readings and the reports of the listener end up here.
+	 */
+	private void updateCallButton(int callStatus) {
+		mBtCall.setEnabled(!isCalling(callStatus));
+	}
  
-		int callStatus = telephoneMgr.getCallState();
+	/**
+	 * Only OFFHOOK and RINGING count as calling; IDLE returns false. callStatus is one of the
+	 * CALL_STATE constants of TelephonyManager.
+	 */
+	private boolean isCalling(int callStatus) {
 		boolean isCalling = false;
 		
 		if(callStatus == TelephonyManager.CALL_STATE_OFFHOOK || 
@@ -166,4 +207,21 @@
 		
         return isCalling;
 	}
+
+	/**
+	 * Carries call state changes to the call button. Each attachment to a window uses its own
+	 * instance, so a report can be matched to the attachment it was meant for.
+	 */
+	private class CallStateListener extends PhoneStateListener {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			// A report can still be queued when the view is detached. It must not overwrite the
+			// state that a later attachment has read for itself.
+			if (mCallStateListener != this) {
+				return;
+			}
+
+			updateCallButton(state);
+		}
+	}
 }
